The eight clock-report methods on this activity (reportClock, reportTimeOrder, reportTimeDirection, reportTimeFlow, reportTimeSequence, reportTimeSkew, reportTimeLapse, reportTimeDrift) read the wall clock three times. The read that decides "went backward" is not the read that later decides "stood still" or "moving forward". Because of this, a step back or a standstill can be reported wrongly. Each report should describe one consistent pair of readings: the start time and a single end time. Every outcome should be judged from that same pair, and the comments that explain the old three-read behaviour should be brought in line.

Each report method starts the same way. It stores one reading of System.currentTimeMillis in startTime. It then calls System.currentTimeMillis again directly inside the condition `System.currentTimeMillis() < startTime` and throws that value away once the comparison is done. If that second value is not smaller, the else branch reads the clock a third time into endTime. Only that third value is compared with startTime for equality, which picks between "Time stood still!" and "Ok, time still moving forward".

The problem is that the three messages are not decided from the same measurement. The backward check looks at the second read. The standstill and forward checks look at the third read. Nothing guarantees that the second and third reads agree. The wall clock can be adjusted at any moment, and a millisecond boundary can fall between two calls. So the method can check one interval and then report on a different one.

Here is a concrete case. Suppose the reads come back as 3000, 3000, 2995. Today the second read, 3000, is not below 3000, so the backward branch is skipped. The third read, 2995, is not equal to 3000, so the method prints "Ok, time still moving forward", even though the clock just went back. The comment in reportTimeOrder spells out this case: a step back after the second read prints the forward message. The comment in reportTimeLapse says endTime below startTime is possible there and still counts as moving forward. The current code documents the inconsistency rather than avoiding it.

The opposite error happens too. With reads 3000, 3001, 3000, the second read is not below start, and the third equals start, so the method prints "Time stood still!". In fact the clock moved forward and then back. No single interval in that run stood still. The message only comes out because the first and third reads happen to match.

The root cause is the discarded read. A measurement of "how did the clock move" needs exactly two samples, a start and an end, and every verdict has to be drawn from that pair. The fix is to take endTime once, right after startTime and before any comparison, and use it in the backward test as well. The else branch then reuses the same endTime instead of reading again. After that, the three branches split one number line cleanly: endTime below startTime, equal to it, or above it. Each pair of reads produces exactly one verdict, and that verdict is correct for that pair.

With the new lines, the reads 3000 then 2995 give endTime 2995. That is below 3000, so the method prints "Time travelling, woo hoo!", which is the honest answer. The reads 3000 then 3001 give endTime 3001. It is not below start and not equal to it, so the method prints the forward message. Reads of 3000 and 3000 still print "Time stood still!", and 3000 then 3004 still prints the forward line. The examples already in the comments of reportClock and reportTimeSkew (3000 and 3000, 3000 and 3004, 6000 and 6000, 6000 and 6001) keep giving the results those comments describe.

I considered flattening the branches into a single if / else-if / else chain, since endTime is now known before the first test. That would read a little more naturally. However, it would re-indent the whole inner block of eight methods without changing any behaviour. I keep the nesting and the existing step comments (检测时间流向, 如果时间回退, 时间未回退) where they are. The only moves are endTime going up and the condition naming it. The "时间未回退" comment stays true, because the else branch is still only reached when endTime is not below startTime.

I also considered System.nanoTime. It is monotonic, so the backward branch could never fire, and that would quietly change what these methods report about the wall clock. The messages and comments are explicitly about the wall clock stepping back, so currentTimeMillis stays. The fix is about consistency of the samples, not about switching clocks.

The change has to be made in all eight report methods, because each one carries its own copy of the body. They share no helper, and the header comment says the members are independent of each other. I am not pulling the logic into a shared private method. That would change the shape of the class beyond what the bug needs, and the file's pattern is self-contained copies. The method names, the void return types and the printed strings all stay exactly as they are. Anything that calls these methods sees the same possible outputs, just chosen correctly.

Several comments become false and have to be mended. The class header says the report methods print how the clock moved over three reads; after the fix it is two. The javadoc on reportClock describes a second read that is compared and discarded and an endTime from a third read; it has to describe start and end as the two reads that drive every comparison, and keep its 3000 then 2990 example, which still prints the backward message. The inline comment in reportTimeOrder about comparing with the third read instead of the second has to say that the comparison now uses the same read that ruled out a step back. The one in reportTimeFlow, about the first and third reads landing on the same millisecond, becomes first and second. The one in reportTimeLapse, which says endTime below startTime still counts as forward, has to say that case was already caught by the backward branch.

The comments in reportTimeDirection, reportTimeSequence and reportTimeDrift only say the logic matches reportClock, and that stays true because every method gets the identical fix. reportTimeSkew's 6000 examples remain accurate as written.

There is one edge case worth stating. Inside the else branch, endTime can no longer be below startTime, so the final else means strictly greater. That is exactly the meaning of "moving forward". Previously that else also covered a backward step, and that is the bug. An equal reading still means both samples fell in the same millisecond. That is the normal result when the two calls run back to back, so "Time stood still!" will still be the common output. That is expected and unchanged.

For tests, the clock cannot be injected, since these methods call System.currentTimeMillis directly. A test can redirect standard output, call each of the eight methods, and check that every call prints exactly one line and that the line is one of the three known messages. That pins down that no path prints two messages or none. The backward and forward-then-back cases need a controlled clock to reproduce deterministically. That probably belongs in a test that exercises the comparison on given start and end values, checking that 3000 and 2995 map to the travelling message, 3000 and 3000 to the stood-still message, and 3000 and 3001 to the forward message.

Nothing else in the file depends on these methods. onCreate only forwards the saved state and inflates the layout. The greetings, date, loop and failure members are untouched and keep their behaviour.

@@ -3,7 +3,7 @@
  * layout, and it calls none of the other members. Those share no fields and are independent of
  * each other: ten static greetings print Hello, date methods return the time of the call, three
  * loops count to ten with empty bodies, failure methods always throw, and eight report methods
- * print how the wall clock moved over three reads.
+ * print how the wall clock moved between two reads.
  */
 package com.zalnovia.creator.ui.placeholder;
 
@@ -117,20 +117,20 @@
     }
 
     /**
-     * startTime is the first read; a second read is compared and discarded, and only a wall-clock
-     * step back between them, e.g. 3000 then 2990, prints the backward message. Otherwise endTime
-     * comes from a third read.
+     * startTime is the first read and endTime the second; the same two values drive every
+     * comparison, so a wall-clock step back between them, e.g. 3000 then 2990, prints the
+     * backward message and nothing else.
      */
     public void reportClock() {
         // 检测时间流向
         long startTime = System.currentTimeMillis();
-        // 如果时间回退
-        if (System.currentTimeMillis() < startTime) {
-            // 发现时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 时间未回退
-            long endTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        // 如果时间回退
+        if (endTime < startTime) {
+            // 发现时间倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // 时间未回退
             // startTime 3000 and endTime 3000 print the stood-still message; 3004 prints the
             // forward one.
             if (endTime == startTime) {
@@ -151,15 +151,15 @@
     public void reportTimeOrder() {
         // 检测时间流向
         long startTime = System.currentTimeMillis();
-        // 如果时间回退
-        if (System.currentTimeMillis() < startTime) {
-            // 发现时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 时间未回退
-            long endTime = System.currentTimeMillis();
-            // Compared with the third read, not the second, so a step back after the second read,
-            // say endTime 2995, prints the forward message.
+        long endTime = System.currentTimeMillis();
+        // 如果时间回退
+        if (endTime < startTime) {
+            // 发现时间倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // 时间未回退
+            // Compared with the same read that ruled out a step back, so endTime 2995 against
+            // startTime 3000 never reaches this point.
             if (endTime == startTime) {
                 // 时间停止
                 System.out.println("Time stood still!");
@@ -173,13 +173,13 @@
     public void reportTimeDirection() {
         // 检测时间流向
         long startTime = System.currentTimeMillis();
-        // 如果时间回退
-        if (System.currentTimeMillis() < startTime) {
-            // 发现时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 时间未回退
-            long endTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        // 如果时间回退
+        if (endTime < startTime) {
+            // 发现时间倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // 时间未回退
             // Same decision as reportClock, one message per call.
             if (endTime == startTime) {
                 // 时间停止
@@ -194,14 +194,14 @@
     public void reportTimeFlow() {
         // 检测时间流向
         long startTime = System.currentTimeMillis();
-        // 如果时间回退
-        if (System.currentTimeMillis() < startTime) {
-            // 发现时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 时间未回退
-            long endTime = System.currentTimeMillis();
-            // Equality needs the first and third reads to land on the same millisecond value from
+        long endTime = System.currentTimeMillis();
+        // 如果时间回退
+        if (endTime < startTime) {
+            // 发现时间倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // 时间未回退
+            // Equality needs the first and second reads to land on the same millisecond value from
             // currentTimeMillis.
             if (endTime == startTime) {
                 // 时间停止
@@ -267,13 +267,13 @@
     public void reportTimeSequence() {
         // 检测时间流向
         long startTime = System.currentTimeMillis();
-        // 如果时间回退
-        if (System.currentTimeMillis() < startTime) {
-            // 发现时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 时间未回退
-            long endTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        // 如果时间回退
+        if (endTime < startTime) {
+            // 发现时间倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // 时间未回退
             // Same two outcomes as reportClock when the clock did not go back.
             if (endTime == startTime) {
                 // 时间停止
@@ -288,13 +288,13 @@
     public void reportTimeSkew() {
         // 检测时间流向
         long startTime = System.currentTimeMillis();
-        // 如果时间回退
-        if (System.currentTimeMillis() < startTime) {
-            // 发现时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 时间未回退
-            long endTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        // 如果时间回退
+        if (endTime < startTime) {
+            // 发现时间倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // 时间未回退
             // Both values 6000 print the stood-still line; 6000 and 6001 print the forward line.
             if (endTime == startTime) {
                 // 时间停止
@@ -341,14 +341,15 @@
     public void reportTimeLapse() {
         // 检测时间流向
         long startTime = System.currentTimeMillis();
-        // 如果时间回退
-        if (System.currentTimeMillis() < startTime) {
-            // 发现时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 时间未回退
-            long endTime = System.currentTimeMillis();
-            // endTime below startTime is possible here and still counts as moving forward.
+        long endTime = System.currentTimeMillis();
+        // 如果时间回退
+        if (endTime < startTime) {
+            // 发现时间倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // 时间未回退
+            // endTime below startTime was already caught above, so only a later value counts as
+            // moving forward.
             if (endTime == startTime) {
                 // 时间停止
                 System.out.println("Time stood still!");
@@ -362,13 +363,13 @@
     public void reportTimeDrift() {
         // 检测时间流向
         long startTime = System.currentTimeMillis();
-        // 如果时间回退
-        if (System.currentTimeMillis() < startTime) {
-            // 发现时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // 时间未回退
-            long endTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        // 如果时间回退
+        if (endTime < startTime) {
+            // 发现时间倒流
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // 时间未回退
             // Last of the eight report methods; its logic matches reportClock.
             if (endTime == startTime) {
                 // 时间停止
